The bridge call that returns the current ad and the next ads treats every entry in the queue as an ad, even one that is null or is a JSON object with no fields. Such an entry goes out to the page as it is and takes one of the few places available, so a real ad queued behind it is left out.

The next-ads section should contain only entries that hold something, in queue order, filled up to the requested number whenever the queue has enough of them. The limit of three, the treatment of negative and zero requests, and the payload layout should stay as they are.

The next-ads part of `invoke` works purely by position. It reduces `count` to the size of `adList`, reduces it again to 3, and then copies entries 0 to `count - 1` into `nextAdList` with `nextAdList.put(i, adList.get(i))`. Nothing looks at what an entry contains. The number is therefore a number of list positions examined, while the page asking for it surely means a number of ads it can use.

The difference shows as soon as the queue has a hole. Take a list of null, A, B, C and a request for 3. The size check leaves `count` at 3, the `Math.min` leaves it at 3, and the array becomes null, A, B. The page gets two ads and a JSON null, although C was waiting. With a request for 1 on the same list the result is worse: the section holds a single null and no ad at all. Under the new lines the first request gives A, B, C and the second gives A.

An object with no fields deserves the same treatment as null. A queue of `{}` and A with a request for 1 yields `{}` today, which tells the page nothing it could show. I count an entry as holding an ad when it is non-null and its `length()` is above zero. I do not go further and check particular fields: which ones an ad needs is not something this handler establishes, and a wrong guess would silently drop good ads. A sparsely filled object therefore still goes through.

The smallest idea would be to skip bad entries inside the existing loop, but that does not solve it. The loop would still stop after `count` positions, so C would still be missed. Because the write is by index, skipping position 0 and writing at position 1 would also make `JSONArray` pad the gap with null on Android, bringing back the very hole I want gone. The loop has to be bounded by how many ads have been collected, and it has to append rather than write at `i`.

That makes the size clamp wrong in its present role. List size says nothing certain about how many usable entries there are, so it should only end the walk, not set the target. I settle the target where the request is normalised: values below 0 already become 3 there, and values above 3 now do too. A request for 5 with four good entries goes from 5 to 4 to 3 today, and goes straight to 3 afterwards, with the same three ads. A request for 5 with two good entries still gives two, because the walk runs out of list.

The other edges keep their results. A request of 0 is neither negative nor above 3, so it stays 0 and the loop condition fails at once, leaving an empty array. A null or empty `adList` also gives an empty array, and `adListWrap` is still built and put into `returnValue`, so the section is present as before. The new case is a queue made only of holes, which now gives an empty array instead of a row of nulls.

A caller can notice two things. The section may be shorter than it was when the queue has holes, and an element's index no longer necessarily equals its position in the queue. Any page script that relies on that index matching would need checking, though I think it unlikely, since the payload says nothing about queue positions. For a queue without holes, both contents and order are identical.

Tests should pin down the null, A, B, C queue with requests of 3 and 1, an empty object ahead of a real ad, and a queue with nothing usable that still produces the section with an empty array. Alongside these I want a request of 0, a negative request, and a request of 5 against both four and two good entries, so that moving the upper limit is shown to change nothing for a clean queue.

@@ -3,6 +3,7 @@
  * JSON. register wraps a fixed ad and list in one handler and adds it to the RequestBuilder under
  * an encoded name. Each invoke reads a requested count from the arguments and clamps it. It then
  * builds two sections, the current ad and the next ads, whose arrays sit under the same inner key.
+ * Queued entries that are null or have no fields are passed over and do not use up the count.
  * The whole payload is returned under one outer key.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
@@ -48,8 +49,9 @@
             // optInt returns 3 when the key is missing or its value is not numeric.
             count = args.optInt(decrypt_string.decrypt(new int[]{44415, 30, 27, 12, 32, 17, 10, 18}), 3);
         }
-        // Negative requests, including the -1 seed, become 3.
-        if (count < 0) {
+        // Negative requests, including the -1 seed, and requests above 3 all become 3. The list size
+        // plays no part here, because not every entry in the list has to hold an ad.
+        if (count < 0 || count > 3) {
             count = 3;
         }
 
@@ -61,21 +63,9 @@
         currentAd.put(decrypt_string.decrypt(new int[]{47749, 230, 247, 224, 228, 241, 236, 243, 224, 246}), ads);
         returnValue.put(decrypt_string.decrypt(new int[]{42421, 211, 220, 199, 198, 193, 231, 208, 198}), currentAd);
 
-        JSONArray nextAdList = new JSONArray();
-        // A null or empty list leaves nextAdList empty, but the wrapper is still added, so callers
-        // always find the section.
-        if (adList != null && adList.size() > 0) {
-            // The count is clamped to the list size and then to 3. For example, 5 requested with 4
-            // queued gives 4 and then 3. A request of 0 stays 0, so the loop adds nothing.
-            if (count > adList.size()) {
-                count = adList.size();
-            }
-            count = Math.min(count, 3);
-
-            for (int i = 0; i < count; i++) {
-                nextAdList.put(i, adList.get(i));
-            }
-        }
+        // A list that is null, empty or without any usable entry leaves nextAdList empty, but the
+        // wrapper is still added, so callers always find the section.
+        JSONArray nextAdList = collectNextAds(count);
 
         JSONObject adListWrap = new JSONObject();
         adListWrap.put(decrypt_string.decrypt(new int[]{47749, 230, 247, 224, 228, 241, 236, 243, 224, 246}), nextAdList);
@@ -85,4 +75,26 @@
         res.put(decrypt_string.decrypt(new int[]{55961, 253, 248, 237, 248}), returnValue);
         return res;
     }
+
+    // Returns the first usable entries of adList in queue order, at most limit of them.
+    private JSONArray collectNextAds(int limit) {
+        JSONArray nextAds = new JSONArray();
+        if (adList == null) {
+            return nextAds;
+        }
+        // The limit counts collected ads, not visited positions. For example, a limit of 1 on a
+        // list of null and one ad gives that ad. A limit of 0 adds nothing.
+        for (int i = 0; i < adList.size() && nextAds.length() < limit; i++) {
+            JSONObject entry = adList.get(i);
+            if (holdsAd(entry)) {
+                // Appended rather than put at i, so a skipped entry leaves no gap.
+                nextAds.put(entry);
+            }
+        }
+        return nextAds;
+    }
+
+    private static boolean holdsAd(@Nullable JSONObject entry) {
+        return entry != null && entry.length() > 0;
+    }
 }
